Requests to open the settings screen for Do Not Disturb access or for modifying system settings give up too early. If the device lacks the screen that opens directly on our app, the user lands on the app details page, even when the system's general list for that permission exists and would do the job. Battery optimization already falls back to its list, but an app that is already exempt is still sent to the exemption prompt, which has nothing left to offer. In each case the user should reach the closest screen where the permission can really be changed, with app details only as the last resort.

The three methods that build settings intents here, createBatteryOptimizationIntent, createNotificationPolicyIntent and createWriteSettingsIntent, share one aim: find a screen where the user can change one particular permission. They do not share one idea of what to do when the preferred screen is absent. The battery method has a middle step, while the other two mostly jump from the preferred screen straight to the app details page. That page is a weak destination, because it is about the app in general and may not offer the switch at all.

The notification policy method shows the gap best. When SdkVersion.isNotificationPolicyDetailSupported() is true and neither RomUtils check matches, it builds the per-app detail intent and nothing else. The final availability check then either accepts that intent or replaces it with AppSettingsIntents.getApplicationDetailsIntent(context). ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, the general list, is only considered when the version lacks the detail screen or the ROM is one of the known exceptions.

Those ROM checks are really a hand-kept record of devices where the detail screen is unsuitable. A device that lacks the screen and is not covered by them gets the worst result, although the code already knows about a perfectly good list. Adding yet another ROM check would only help the device someone happens to think of. Asking whether the detail intent resolves and then asking the same of the list covers all of them.

Take a device where the detail screen is supported by version, both ROM checks return false, the detail action does not resolve and the list action does. Under the present lines intent holds "android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS", isIntentAvailable says false, and the caller receives the app details intent. Under the new lines the detail intent is tried and rejected, the list is tried next, and the caller receives ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.

The write settings method has the same shape with one candidate only. It sets the package URI on ACTION_MANAGE_WRITE_SETTINGS and falls to app details if that does not resolve. The platform documents the package data on this action as optional: without it the same action opens the list of apps that may modify system settings. A device that handles only the form without data therefore has a usable screen that we never ask for. Here the second candidate is simply the same action with no data set.

The battery method already goes from prompt to list to app details, so its order is right. Its weak spot is a different one: it offers the prompt whatever the current state is. The prompt behind ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS can only grant the exemption. If the app already has it, there is nothing to ask, and the stock prompt probably finishes without showing anything, so a user who wants to review or withdraw the exemption would tap a button and see nothing happen.

For an exempt app on a device with both screens, the present lines return the prompt, because it resolves. The new lines ask isIgnoringBatteryOptimizations2(context) first, get true, and return ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. For an app that is not exempt on the same device, both versions return the prompt with the package URI set, so the ordinary request flow is untouched.

There is one corner in that branch to settle. If the app is exempt and the list does not resolve but the prompt does, I could still offer the prompt after the list. I choose not to: it cannot do anything for an exempt app, while app details at least shows the user something. So the exempt case has the list as its only candidate before the last resort.

I want the fallback order written once rather than three times. A private helper, firstAvailableIntent, takes the context and the candidates in order of preference, returns the first one that PermissionUtils2.isIntentAvailable accepts, and otherwise returns the app details intent. Each create method then only states which screens make sense and in which order. The alternative is to repeat the battery method's pattern of overwriting a variable and checking it again, but that checks the first candidate twice when it resolves and hides the order in reassignments.

The helper does not check the app details intent, just as the present return lines do not. It is the last thing we have, and the method has to return some intent. Varargs suit the call sites, which pass one or two candidates. Keeping it private means the public surface stays as it is: the three create methods keep their names, parameters, return type and @RequiresApi(23) marking.

In the policy method the conditions need care when turned around. Today the ROM checks run only when the detail screen is supported by version. Writing the condition as not supported, or first ROM check, or second ROM check keeps that through short-circuiting: on an unsupported version neither RomUtils method is called. When any of the three holds, the list is the only candidate, exactly the screen chosen today, followed by app details if it does not resolve. A ROM without a proper detail screen must never be offered it, even when the action happens to resolve, so the detail intent is not built at all on that path.

Some of the comments have to follow. The class description says app details is the fallback when a dedicated screen is not available, which skips the list, so it should spell out the order for the three permissions concerned. It should not claim this order for the overlay or installed-apps permissions, since those probably have a logic of their own in their helpers. The one-line descriptions of the policy and write settings methods mention no fallback and should name theirs. The description of getPermissionIntent gains a sentence about what happens from Android 6 on, while its statement about older versions stays true.

Tests should fix the order per method by controlling which intents resolve. For the policy method: detail resolves, only the list resolves, neither resolves, and a ROM exception with the detail action resolvable, which must still give the list. For write settings: the form with the package URI, then the same action with null data, then app details. The data matters there, because the action string alone cannot tell the two candidates apart.

For battery optimization the tests need both exemption states. Not exempt should give the prompt, then the list, then app details as screens disappear. Exempt should give the list even when the prompt resolves, and app details when only the prompt does. It is also worth checking by hand on a stock device that the list without package data opens for write settings, since the availability check only tells us that something handles the intent, not what it shows.

@@ -15,7 +15,16 @@
  *
  * <p>These permissions cannot be granted through the runtime permission dialog.
  * They are granted on dedicated system settings screens, with the app details
- * screen as the fallback when such a screen is not available.
+ * screen as the last resort.
+ *
+ * <p>For modifying system settings, managing Do Not Disturb and bypassing
+ * battery optimizations the screens are tried in this order on Android 6+:
+ * <ol>
+ *     <li>the screen or prompt that opens directly on this app, unless it is
+ *         known to be of no use in the current situation</li>
+ *     <li>the general list of apps for the same permission</li>
+ *     <li>the app details screen</li>
+ * </ol>
  *
  * <p>Handled special permissions:
  * <ul>
@@ -36,51 +45,61 @@
 public class SpecialAccessPermission extends UsageAccessPermission {
 
     /**
+     * An app that is already exempt skips the prompt and starts with the list.
+     *
      * @return navigates to the battery optimization exemption prompt, then to the
      * battery optimization list, then to the app details screen (API 23+).
      */
     @RequiresApi(23)
     public static Intent createBatteryOptimizationIntent(@NonNull Context context) {
-        // First choice is the per-app exemption prompt, addressed to this package through the data
-        // URI; if nothing on the device resolves it, fall back to the general battery optimization
-        // list.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // The prompt can only grant the exemption, so it has nothing to offer an app that already
+        // has it. The list also lets the user withdraw the exemption.
+        if (isIgnoringBatteryOptimizations2(context)) {
+            return firstAvailableIntent(context, list);
+        }
+        // Otherwise the first choice is the per-app exemption prompt, addressed to this package
+        // through the data URI.
         Intent prompt = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         prompt.setData(PermissionUtils2.getPackageNameUri(context));
-        if (!PermissionUtils2.isIntentAvailable(context, prompt)) {
-            prompt = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        }
-        // The list intent is checked again because it can be missing too; the app details screen
-        // is the last resort.
-        return PermissionUtils2.isIntentAvailable(context, prompt) ? prompt : AppSettingsIntents.getApplicationDetailsIntent(context);
-    }
-
-    /** @return navigates to the notification policy settings (API 23+). */
+        return firstAvailableIntent(context, prompt, list);
+    }
+
+    /**
+     * Versions and ROMs without a usable per-app detail screen start with the list.
+     *
+     * @return navigates to the notification policy detail screen of this app, then to the
+     * notification policy list, then to the app details screen (API 23+).
+     */
     @RequiresApi(23)
     public static Intent createNotificationPolicyIntent(@NonNull Context context) {
-        Intent intent;
-        // The per-app detail action is given as a string literal and is only built when SdkVersion
-        // reports it supported.
-        if (SdkVersion.isNotificationPolicyDetailSupported()) {
-            intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS");
-            intent.setData(PermissionUtils2.getPackageNameUri(context));
-            // Some ROMs need the general list instead of the per-app detail screen
-            if (RomUtils.isRomWithoutPolicyDetail() || RomUtils.isOtherRomWithoutPolicyDetail()) {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            }
-        } else {
-            intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        }
-        // Whichever screen was chosen is checked before use; an unresolvable intent is replaced by
-        // the app details screen.
-        return PermissionUtils2.isIntentAvailable(context, intent) ? intent : AppSettingsIntents.getApplicationDetailsIntent(context);
-    }
-
-    /** @return navigates to the system settings modification screen (API 23+). */
+        Intent list = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        // Some ROMs need the general list instead of the per-app detail screen, even if the detail
+        // action resolves there, so the detail intent is not offered to them at all.
+        if (!SdkVersion.isNotificationPolicyDetailSupported() ||
+                RomUtils.isRomWithoutPolicyDetail() ||
+                RomUtils.isOtherRomWithoutPolicyDetail()) {
+            return firstAvailableIntent(context, list);
+        }
+        // The per-app detail action is given as a string literal. It can be missing on a device
+        // whose version should have it, in which case the list is still tried.
+        Intent detail = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS");
+        detail.setData(PermissionUtils2.getPackageNameUri(context));
+        return firstAvailableIntent(context, detail, list);
+    }
+
+    /**
+     * @return navigates to the system settings modification screen of this app, then to the
+     * list of apps that can modify system settings, then to the app details screen (API 23+).
+     */
     @RequiresApi(23)
     public static Intent createWriteSettingsIntent(@NonNull Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(PermissionUtils2.getPackageNameUri(context));
-        return PermissionUtils2.isIntentAvailable(context, intent) ? intent : AppSettingsIntents.getApplicationDetailsIntent(context);
+        Intent detail = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        detail.setData(PermissionUtils2.getPackageNameUri(context));
+        // The package is optional for this action; without it the same action opens the list of
+        // all apps.
+        Intent list = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        return firstAvailableIntent(context, detail, list);
     }
 
     /** @return {@code true} if notification policy access is granted (API 23+). */
@@ -99,6 +118,24 @@
     @RequiresApi(23)
     public static boolean canWriteSettings(@NonNull Context context) {
         return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Picks the settings screen to open from several candidates.
+     *
+     * @param candidates intents in order of preference, the most specific screen first
+     * @return the first candidate that the device can resolve, or the app details screen if it
+     * can resolve none of them.
+     */
+    private static Intent firstAvailableIntent(@NonNull Context context,
+                                               @NonNull Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (PermissionUtils2.isIntentAvailable(context, candidate)) {
+                return candidate;
+            }
+        }
+        // The app details screen is the last resort and is returned unchecked.
+        return AppSettingsIntents.getApplicationDetailsIntent(context);
     }
 
     /**
@@ -189,6 +226,9 @@
     /**
      * Each handled permission maps to a settings screen; below Android 6 the API 23 screens are
      * replaced by the app details screen, since the create methods cannot be called there.
+     *
+     * <p>From Android 6 on, the create methods return the app details screen only when neither a
+     * suitable per-app screen nor the general list for the permission is available.
      */
     @Override
     public Intent getPermissionIntent(@NonNull Context context,
